In StatsGrid, the values of one row do not line up when a label wraps onto more lines than the label next to it. The value under the longer label starts lower, so the row looks broken, especially in narrow columns or with a large font. All values in a row should start at the same height, with each label directly above its value. A shorter label may therefore move down, and a row may become taller where needed. Rows whose labels take the same number of lines should look as they do today, and calls to StatsGrid and Stat should not need changing.

StatsGrid draws each chunk of stats as a Row with verticalAlignment set to Alignment.Top, and every Stat in it gets an equal weight. A Stat is a column with a caption over a heading, so the heading starts wherever the caption ends. Aligning the cells by their top edge therefore aligns the captions, and it aligns the headings only when all captions in the row have the same height.

That assumption fails as soon as one caption wraps. The cells have a fixed share of the row width, so a long label, a translated label or a large font scale is enough to push one caption onto a second line while its neighbour stays on one. The heading is the part people compare across a row, and it is the part that ends up at different heights.

Take two columns with the pairs "Average speed over the whole trip" to "12 km/h" and "Time" to "1 h". Suppose a caption line is 16 dp high, a heading line is 24 dp high, and the first label needs two lines. Leaving out the padding, which is equal in both cells, the first value starts at 32 dp and the second at 16 dp under the present code. I want both to start at 32 dp, which means moving the second cell down by 16 dp. The row stays 56 dp high, because the first cell already needs that much.

The Row can do this itself if it knows where the value starts in each cell. Compose has alignment lines for this purpose: a child reports a position, its parents pass that position upwards with their own offsets included, and alignBy in the Row shifts the children until the positions match. I define a private HorizontalAlignmentLine called StatValueTop, have the value text report its top edge on it, and add alignBy(StatValueTop) to the modifier that StatsGrid passes to each Stat.

The built-in baselines do not fit here. A Stat contains two texts, so its first baseline comes from the caption and its last baseline from the final line of the value. Aligning by the first baseline would leave the headings where they are now. Aligning by the last one would go wrong when a value wraps, because the end of a two-line value would then sit level with a one-line value. Aligning the cells to the bottom has the same weakness. Drawing captions and headings in two separate rows would also line the values up, but StatsGrid would then stop using Stat and repeat its styling.

The reporting itself is a small layout modifier on the value text. It measures the text with the constraints it receives, keeps the measured width and height, places the text at 0, 0 and adds StatValueTop at 0. The text is drawn as before, and a Stat used outside the grid only carries an extra line that nobody reads, so its appearance does not change. The merge function of the line takes the smaller position, which only matters if some layout ever holds several values.

Two effects are visible to a caller. The first is that a short label now sits directly above its value instead of at the top of the row, which I prefer to leaving a gap between the two. The second is that a row can grow. If the short label in the example has a value that wraps onto two lines, that cell is 64 dp high, and the row is 64 dp high today. With the values aligned, the row needs 32 dp above the line and 48 dp below it, so it becomes 80 dp high. Nothing overlaps or gets clipped as long as the parent allows that height.

When all labels in a row have the same number of lines, every cell reports the same position, no cell is shifted, and the row looks as it does now. The same holds for a row with a single stat. The cells that fill up a short last row do not report the line, so Alignment.Top on the Row still applies to them, and I say so in a comment there. The file header also gets a sentence about the headings, since this is now part of what the grid promises.

A Compose UI test should put a long and a short label into one row of limited width and check that both value texts have the same top bound. A second case should give the short label a wrapping value and check the top bounds again, because that case separates this solution from aligning the cells to the bottom. A third case with two one-line labels should check that the labels also share their top bound, which guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out label and value pairs in Compose as a grid. StatsGrid splits the list into rows of a
  * fixed column count and gives every cell, filled or empty, an equal weight. Stat draws one pair
- * as a padded column, with a caption over a heading.
+ * as a padded column, with a caption over a heading. The headings of one grid row start at the
+ * same height, even when one of the captions wraps onto more lines than the others.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
@@ -15,9 +16,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.meltetec.android.uicomponents.compose.theme.ExtendedTheme
+
+// Marks the top edge of the value text inside a Stat, so that a row can line up its cells there.
+// If a layout holds several value texts, the topmost one counts.
+private val StatValueTop = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+// Reports the top edge of the element as StatValueTop. The measured size and the position of the
+// element stay as they are without this modifier.
+private fun Modifier.reportStatValueTop(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(StatValueTop to 0)
+    ) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun StatsGrid(
@@ -36,13 +56,17 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
+                // Applies to the empty cells only; the stats are aligned by their values below.
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach {
-                    // Equal weight splits the row width evenly across the cells.
+                    // Equal weight splits the row width evenly across the cells. alignBy lets all
+                    // values of the row start at the same height; for example, next to a label of
+                    // two lines, a stat with a label of one line moves down by one label line.
                     Stat(it, modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f))
+                        .weight(1f)
+                        .alignBy(StatValueTop))
                 }
 
                 // Fill the remaining cells of a short last row so the stats keep their column width
@@ -78,6 +102,8 @@
         )
         Text(
             text = pair.second,
+            // StatsGrid lines up the cells of a row at this position.
+            modifier = Modifier.reportStatValueTop(),
             style = ExtendedTheme.typography.heading3Primary
         )
     }
